The office-data screen saves the "bekerja sejak" start date without checking it. The year, month and day fields carry "must be filled" rules, but nothing ever runs them, so the save button sends whatever is typed. Blank fields go out as "--", and values such as month 13, 30 February or a date next year are accepted too. Before any request is made, the screen should reject empty, non-numeric or impossible dates and future dates. It should mark the offending field and tell the user why. Valid input must still be saved exactly as it is today.

Right now the save button's click listener calls saveData directly. The comment above the three date fields admits the problem: the Saripaar @NotEmpty annotations only take effect when a Saripaar Validator processes the activity, and saveData reads the three date fields without checking them. No validator exists, so the annotations are just decoration. getInputBekerjaSejak joins the year, month and day text with "-" exactly as typed. Its own comment notes that three blank fields give "--", and that string is what the request carries for bekerja_sejak.

The cause is plain. The screen was built with declarative validation in mind, but the wiring that triggers it was never added. Even if it had been, @NotEmpty only proves that something was typed. It says nothing about whether the three pieces form a real calendar day. A user who types "2015", "13" and "1" today sends "2015-13-1". Someone who types "2020", "2", "30" sends "2020-2-30". Both requests go to the server, and the user only finds out if the server happens to refuse them.

The fix has two layers. First, hook up Saripaar properly. The library is already on the classpath, and the annotations already carry the Indonesian messages the product wants. So I create a Validator for the activity in initialize, register the activity as its ValidationListener, and make the save button call validator.validate() instead of saveData. The activity class then implements Validator.ValidationListener, which requires onValidationSucceeded and onValidationFailed.

Second, once the annotations pass, a calendar check makes sure the date is real and not in the future. Saripaar has annotations for patterns and numeric ranges. But none of them can say "the day must exist in the chosen month of the chosen year", because that rule spans three fields. Expressing it with a regex on each field would be both clumsy and wrong, for example about 29 February. A small method that reads all three fields at once is the honest place for that rule.

I considered a different approach: concatenate the fields and hand the result to a date parser, then treat any parse failure as invalid. That gives one generic error instead of telling the user which field is wrong. Lenient parsing would also quietly roll 30 February into March. Checking the fields one by one lets each failure point at its own EditText through setError, and also show a dialog naming the field. The dialog uses the existing showMessage, so errors look like the failure and error messages from the save request.

For the numeric parts I use Integer.parseInt inside a try/catch for NumberFormatException, with a helper that returns -1 when the text is not a number. Since -1 also fails every range check that follows, one comparison per field covers both "not a number" and "out of range". I deliberately do not trim. getInputBekerjaSejak sends the text exactly as typed, and I must not change that stored format. So if " 7" were accepted after trimming, a value with a space would still be sent. Rejecting it keeps the check consistent with what actually goes out.

The ranges follow from the fields themselves. The year must lie between 1900 and the current year, with 1900 as a conservative floor that no genuine employment start falls below. The month must lie between 1 and 12. For the day I build a Calendar, clear it, set it to the first of the chosen month and year, and ask getActualMaximum(DAY_OF_MONTH) for the upper bound. That handles 30 versus 31 days and leap years without a hand-written table. Finally I set the real day and compare against Calendar.getInstance(). A start date after today is reported as "Tanggal Bekerja Sejak Tidak Boleh Melebihi Hari Ini." and flagged on the day field. A start date of today is allowed, because after() is strict.

onValidationFailed walks the list of ValidationError objects. For each one it calls getCollatedErrorMessage(this), sets that message as the error on the view whenever the view is an EditText, and keeps the first message for a single dialog. That way a fully blank form shows a red mark on all three date fields, plus one dialog instead of three stacked ones. The first message is probably "Tahun Bekerja Sejak Harus Diisi.", but Saripaar's ordering of errors still has to be checked on a device. onValidationSucceeded runs the calendar check; if that returns a message, it shows it and returns without touching saveData.

saveData itself stays unchanged: the request fields, the progress dialog, the NasabahInfoRepo call and finish on success all remain as they are. Its input is simply guaranteed to be well-formed now. getInputBekerjaSejak also keeps its exact joining behaviour. The comment that says "three blank fields give --" would now mislead, so I replace it with a note that saveData only runs after the fields pass validation. The comment on the annotated fields needs rewriting too, since the rules are now enforced.

Some examples help. With year "2015", month "13", day "1": today the request carries "2015-13-1" and the progress dialog appears. After the change, the annotations pass, parseInt gives 13, the month check fails, the month field shows "Bulan Bekerja Sejak Tidak Valid.", the same text appears in the OK dialog, and no request is made. With "2020", "2", "29": getActualMaximum for February 2020 is 29, the date is in the past, and "2020-2-29" is sent exactly as before. With "2021", "2", "29": the maximum is 28, so the day field is flagged.

Some edge cases deserve attention. A form loaded through setForm with a saved date already in year-month-day shape passes untouched, so users who only edit the company name are not blocked. Values like "007" for the month parse to 7 and pass, and they are sent as typed, which matches today's format. A negative year such as "-5" parses but fails the 1900 floor. The spinners are not part of this work: their positions always map to entity codes through the aligned lists, and there is no free text there to validate.

The Calendar used for the check is local and throwaway, so the validator holds no date state across presses. Pressing save twice with the same bad input simply shows the same message again. Errors set on the EditText clear themselves on the next keystroke, which is standard widget behaviour, so I do not clear them by hand.

A test should pin down that the save path is never reached for blank fields, non-numeric text, month 0 and 13, day 31 in April, 29 February in a non-leap year, and a date one day after today. It should also check that 29 February in a leap year, today's date and a date loaded from an existing record go through to saveData unchanged. Plus, the string handed to setBekerja_sejak must still be the raw concatenation of the three fields.

@@ -16,6 +16,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jaredrummler.materialspinner.MaterialSpinner;
+import com.mobsandgeeks.saripaar.ValidationError;
+import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.torvaria.isamba.R;
 import com.torvaria.isamba.data.model.local.CssGroup1Entity;
@@ -33,9 +35,10 @@
 import com.torvaria.isamba.utils.Func;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
-public class InfoDataKantorActivity extends BaseActivity {
+public class InfoDataKantorActivity extends BaseActivity implements Validator.ValidationListener {
     private Button btn_simpan;
     private EditText et_nama_perusahaan;
     private EditText et_alamat_kantor;
@@ -44,8 +47,9 @@
     private MaterialSpinner ms_jabatan;
     private MaterialSpinner ms_lama_bekerja;
     /**
-     * These Saripaar rules only apply when a Saripaar Validator processes this activity; saveData
-     * reads the three date fields without checking them.
+     * These Saripaar rules are checked by the validator every time the save button is pressed.
+     * Once they pass, getBekerjaSejakError checks that the three fields form a real date that is
+     * not in the future.
      */
     @NotEmpty(message = "Tahun Bekerja Sejak Harus Diisi." )
     private EditText et_bd_year_bekerjaSejak;
@@ -63,6 +67,7 @@
     private List<CssLamaKerjaEntity> cssLamaKerjaEntities;
     private List<CssPemasukanPerbulanEntity> cssPemasukanPerbulanEntities;
     private NasabahAllInfoRes.LoanWorkingInfo loanWorkingInfo;
+    private Validator validator;
 
 
     @Override
@@ -91,8 +96,12 @@
         setToolbarDefaultTitle("Data Kantor");
         onNavigationBackDefault(this::finish);
 
+        validator = new Validator(this);
+        validator.setValidationListener(this);
+
+        // Saving goes through the validator; saveData only runs from onValidationSucceeded.
         btn_simpan.setOnClickListener(v->{
-            saveData();
+            validator.validate();
         });
 
         // The order matters: the extra and the lookup lists must both be loaded before setForm
@@ -216,6 +225,83 @@
         dialog.show();
     }
 
+    @Override
+    public void onValidationSucceeded() {
+        String dateError = getBekerjaSejakError();
+        if (dateError != null) {
+            showMessage(dateError);
+            return;
+        }
+        saveData();
+    }
+
+    @Override
+    public void onValidationFailed(List<ValidationError> errors) {
+        // Every failing field is marked, but only the first message is shown in the dialog.
+        String firstMessage = null;
+        for (ValidationError error : errors) {
+            String message = error.getCollatedErrorMessage(this);
+            if (error.getView() instanceof EditText) {
+                ((EditText) error.getView()).setError(message);
+            }
+            if (firstMessage == null) {
+                firstMessage = message;
+            }
+        }
+        if (firstMessage != null) {
+            showMessage(firstMessage);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the start date, or null when the three
+     * fields form a real date between 1900 and today. The field at fault is marked as well.
+     */
+    private String getBekerjaSejakError(){
+        Calendar today = Calendar.getInstance();
+
+        int year = parseDatePart(et_bd_year_bekerjaSejak);
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return markInvalid(et_bd_year_bekerjaSejak, "Tahun Bekerja Sejak Tidak Valid.");
+        }
+
+        int month = parseDatePart(et_bd_month_bekerjaSejak);
+        if (month < 1 || month > 12) {
+            return markInvalid(et_bd_month_bekerjaSejak, "Bulan Bekerja Sejak Tidak Valid.");
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, 1);
+        int day = parseDatePart(et_bd_day_bekerjaSejak);
+        if (day < 1 || day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return markInvalid(et_bd_day_bekerjaSejak, "Hari Bekerja Sejak Tidak Valid.");
+        }
+
+        start.set(Calendar.DAY_OF_MONTH, day);
+        if (start.after(today)) {
+            return markInvalid(et_bd_day_bekerjaSejak, "Tanggal Bekerja Sejak Tidak Boleh Melebihi Hari Ini.");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field as a whole number, exactly as typed. Text that is not a number gives -1,
+     * which every range check above rejects.
+     */
+    private int parseDatePart(EditText field){
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String markInvalid(EditText field, String message){
+        field.setError(message);
+        return message;
+    }
+
     /**
      * Returns the position of the entry whose code equals stringItem. A null or empty code, or a
      * code that matches no entry, gives 0. The three methods below follow the same rule for their
@@ -276,7 +362,8 @@
 
     /**
      * The fields are joined in year-month-day order with "-", exactly as typed, with no padding. A
-     * month typed as "7" stays "7", and three blank fields give "--".
+     * month typed as "7" stays "7". saveData only runs once the fields have passed validation, so
+     * blank or impossible dates never reach this point from the save button.
      */
     private String getInputBekerjaSejak(){
         return et_bd_year_bekerjaSejak.getText().toString() + "-" + et_bd_month_bekerjaSejak.getText().toString() + "-" + et_bd_day_bekerjaSejak.getText().toString();
